Every spare page lists its leaves in the order they first appeared in the stored games. A bowler with a long history has to scroll through one-off leaves to find the combinations they face most often, which are the ones worth practising. Please add an options-menu choice that puts the most frequently faced leaves first on all three pages: multi-pins, splits and washouts. The current order should stay the default. Like emailing, the choice should be refused until the spare data has been gathered.

Right now the order of each page comes straight from the tally. showPins walks the games and appends a new PinMap to mMultiPinsMap, mSplitsMap or mWashoutsMap the first time a leave shows up. Later sightings only bump that entry's attempt and make counts in place. Each adapter is built over one of these lists, so every page shows first-seen order. That order says nothing useful to the bowler. A leave they met once in their first game sits above one they have faced twenty times since.

The options menu already has one entry, the email item, inflated from R.menu.menu_avg_flipper. I cannot add to that resource here. So the new item is added in code with menu.add, right after the inflate call in onCreateOptionsMenu. It gets its own id, a private constant based on Menu.FIRST. That constant is a compile-time constant, so it can sit as a case label in the same switch that onOptionsItemSelected uses for R.id.menu_email_avg. Default order stays as it is. The sort only happens when the user asks for it.

The sort reorders the three PinMap lists themselves, using Collections.sort with a comparator that puts higher getAtt values first. Another approach would keep sorted copies for display only. I prefer sorting in place because the rest of the class is built around these exact lists. Each MultiPinSpareAdapter is constructed over the list and also keeps it as mSpares, which getView reads by position. The row click handlers fetch the entry through getItemAtPosition, which goes through the adapter. So after sorting, calling notifyDataSetChanged on each adapter is enough to keep the drawn row, the clicked row and the data in step. A display-only copy would need a second list per page that the adapters and click handlers agree on, and that is more state for no gain.

One consequence callers would notice: sendEmail reads the same three lists. An export made after sorting comes out in the sorted order. I think that is what a user who just sorted the screen expects, and I will say so in the method comment. An export made without sorting is unchanged, so existing exports keep their current row order. The string lists built at the end of showPins are not reordered. As far as I can tell they only serve onPostExecute as proof that the tally finished.

Ties are a real case, because many leaves will have been seen once or twice. Collections.sort is a stable merge sort, so leaves with equal attempts keep their first-seen order relative to each other, and the result is deterministic. I write the comparison with explicit greater and less checks rather than subtracting. That works whatever integer type getAtt returns, which I have not checked.

The sort must not run before the lists exist, or while showPins is still replacing them on the worker thread. The email item already handles this by checking mMultiPinAdapter and showing the "Gathering Spare Data..." toast. I reuse that check and that text. All three adapters are assigned in the same onPostExecute block, and that block only runs when all three string lists were built. So a non-null mMultiPinAdapter means the split and washout adapters are also in place. The javadoc on onOptionsItemSelected currently says every item other than the email item returns false. That becomes wrong, so I update it: both handled items return true even when refused.

Here is an example. Suppose the multi-pin leaves are seen in this order: 4~7~10 with 1 attempt, 2~4~5~8 with 5 attempts, 3~6~10 with 5 attempts. Today the page and the CSV list them as 4~7~10, 2~4~5~8, 3~6~10. After choosing the new item, the page shows 2~4~5~8, 3~6~10, 4~7~10. The two five-attempt leaves keep their relative order, and tapping the top row opens the missed spares for 2~4~5~8. If a category has one entry or none, sorting changes nothing and the page stays as it was.

A test should pin down a few things. Without the menu choice, the exported rows stay in first-seen order. After the choice, each section is ordered by descending attempts. Equal-attempt entries keep their original relative order. Choosing the item before the tally finishes leaves the lists untouched.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -60,6 +62,11 @@
    private static final int MULTI_PINS = 0;
    private static final int SPLITS = 1;
    private static final int WASHOUTS = 2;
+   /**
+    * Id of the options item that orders every page by attempts; the item is added in code rather
+    * than from the menu resource.
+    */
+   private static final int MENU_SORT_BY_ATTEMPTS = Menu.FIRST + 100;
    private ViewFlipper mFlipper;
    private ListView mMultiPinList;
    private Button mMultiFromSplits;
@@ -777,12 +784,13 @@
    public boolean onCreateOptionsMenu (Menu menu) {
       super.onCreateOptionsMenu (menu);
       getMenuInflater ().inflate (R.menu.menu_avg_flipper, menu);
+      menu.add (Menu.NONE, MENU_SORT_BY_ATTEMPTS, Menu.NONE, "Sort by Attempts");
       return true;
    }
 
    /**
-    * Returns false for any item other than the email item, so the framework can handle it; the
-    * email item returns true even when it is refused.
+    * Returns false for any item other than the email and sort items, so the framework can handle
+    * it; both of those return true even when they are refused.
     */
    @Override
    public boolean onOptionsItemSelected (MenuItem item) {
@@ -817,11 +825,45 @@
             dialog.show ();
             break;
 
+         case MENU_SORT_BY_ATTEMPTS:
+            // Reorders the same lists the email export reads, so it is refused until the tally has
+            // handed them over, just like the email item.
+            if (mMultiPinAdapter == null) {
+               Toast.makeText (this, "Gathering Spare Data...", Toast.LENGTH_SHORT).show ();
+               break;
+            }
+            sortByAttempts ();
+            break;
+
          default:
             returnVal = false;
             break;
       }
       return returnVal;
+   }
+
+   /**
+    * Orders each category so the leaves faced most often come first. Collections.sort is stable,
+    * so leaves with equal attempts keep the order in which they were first seen. The adapters
+    * wrap these same lists, so telling them the data changed redraws every page and keeps row
+    * clicks on the right entry, and a later email export is written in the new order too.
+    */
+   private void sortByAttempts () {
+      Comparator<PinMap> byAttempts = new Comparator<PinMap> () {
+         public int compare (PinMap _lhs, PinMap _rhs) {
+            if (_lhs.getAtt () > _rhs.getAtt ())
+               return -1;
+            if (_lhs.getAtt () < _rhs.getAtt ())
+               return 1;
+            return 0;
+         }
+      };
+      Collections.sort (mMultiPinsMap, byAttempts);
+      Collections.sort (mSplitsMap, byAttempts);
+      Collections.sort (mWashoutsMap, byAttempts);
+      mMultiPinAdapter.notifyDataSetChanged ();
+      mSplitAdapter.notifyDataSetChanged ();
+      mWashoutAdapter.notifyDataSetChanged ();
    }
 
    /**
